When the search detail screen is recreated, for example after a rotation, it forgets what the user last searched for. It runs its first search again with the word from the intent, so the results no longer match the user's own search, and the list is back at the top. The screen should come back with the results of the last searched word, including when that word had been cleared so that the part id applied, and scrolled to where the user was. Opening the screen afresh must behave exactly as it does now.

The screen takes its starting values from the intent. In initData the fields, including word, come out of the map, and at the end of that method searchEtkItems runs once with those values. For a fresh start that is right. For a recreated activity it is not, because the intent still describes how the screen was opened and knows nothing of what the user searched afterwards. Nothing in the class puts word into the saved instance state.

The result is misleading as well as inconvenient. Android restores the text of an EditText with an id by itself, after onCreate has finished. Suppose the screen opens with word "filter", the user searches "pump" and then turns the device. Today word becomes "filter" again and that is what gets searched, while the box most likely ends up showing "pump". With the new lines "pump" is saved, replaces "filter" in initData, and is the word that the first search uses.

The simplest repair would be to write the searched word back into the intent. I don't like that: the intent is the caller's input, and I would be relying on the platform handing back the altered object. Instance state exists for this purpose and also covers the process being killed in the background. Another route is onRestoreInstanceState, but that runs after creation, so the search for the intent's word would already be under way and a second one would compete with it. Reading the state in onCreate before calling super avoids that, because initData is probably called from the base class during creation. The field is filled by then in any case.

An empty word needs care. The comment in searchEtkItems says that a non-empty word takes precedence over the part id. If the intent carries word "filter" and part id "123", and the user clears the box and searches, word is "" and the part id applies. After recreation that must still hold, so the test in initData is against null and not for emptiness. With the present lines the same user gets "filter" back; with the new ones word stays "" and the search goes by "123". A null saved word can only mean that the intent had none and nothing was searched, so falling through to the intent's value gives null again.

The scroll position does not come back by itself. The adapter starts with an empty ArrayList, and the results arrive later from the server. The layout manager's own restored state is used up by a layout pass that has no items, so it is gone when the data comes. I therefore save the layout manager's state under my own key and hand it back right after setNewData, once there are rows to scroll to. If the server returns fewer rows than before, LinearLayoutManager ignores an anchor outside the list, so a stale position does no harm.

That position must belong to the right results. If the user searches something else before the restored results arrive, it would scroll an unrelated list. So searchEtkItems drops it whenever word differs from restoredWord. The first search after recreation has equal values and keeps it: "pump" against "pump" stays, "valve" against "pump" clears it. After it has been applied once it is set to null, so later searches are not moved.

A second recreation may come while the first is still waiting for its results. The list is empty then, and asking the layout manager would replace a good position with nothing useful. onSaveInstanceState therefore writes the pending position if there is one and otherwise asks the layout manager. One small looseness remains: if the device turns while a new word is still loading, the position saved is that of the list on screen at that moment. I accept that, since the word itself is right.

What is typed but not yet searched is deliberately left out of my saved word. The results should match the last search, and the box keeps its own text through the view state. A fresh start gets a null bundle, so both restored fields stay null and initData goes on as before. EtkSearchActivity starts this screen with a plain Intent and needs no change.

Some comments would become wrong. The header says that the first search uses the intent's word, the comment in initData says that every field stays null without a map, and the one above the first search speaks only of values from the intent. Each of them has to mention the restored word.

A test should recreate the activity after searching a second word and check that the request carries that word, then do the same with an empty word and a part id. It should also check that the position is applied once to the restored results and not after a different word. Whether the manifest already handles orientation changes for this screen still has to be checked, but process death makes the state necessary either way.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a search term and re-run the ETK item search with the ids received in the
  * intent, listing the results. The first search runs as soon as the screen opens, using the
- * intent's word or, if there is no word, its part id. Each later search uses the text typed into
+ * intent's word or, if there is no word, its part id. When the screen is recreated, the last
+ * searched word takes the place of the intent's word, and the list returns to its former scroll
+ * position once the results are back. Each later search uses the text typed into
  * the box, triggered by the search button or the keyboard's search action. Tapping a child view of
  * a result opens CarPartRelateActivity. Going back returns the current query text to the caller.
  */
 package com.belretro.pjl.activity.epc;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,42 @@
     private String word;
     private String year;
     private SearchEtkItemAdapter adapter;
+    /**
+     * Keys of the last searched word and of the list position in the saved instance state.
+     */
+    private static final String STATE_WORD = "search_detail_word";
+    private static final String STATE_POSITION = "search_detail_position";
+    /**
+     * Both are set only when the screen is recreated. restoredPosition waits for the results of
+     * restoredWord and is dropped if another word is searched before they arrive.
+     */
+    private String restoredWord;
+    private Parcelable restoredPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the values are in place when initData starts the first search.
+        if (savedInstanceState != null) {
+            restoredWord = savedInstanceState.getString(STATE_WORD);
+            restoredPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the last searched word; text typed but not searched stays with the box itself.
+        outState.putString(STATE_WORD, word);
+        // A position still waiting for its results is passed on, because the list is empty until
+        // they arrive and has no useful position of its own.
+        if (restoredPosition != null) {
+            outState.putParcelable(STATE_POSITION, restoredPosition);
+        } else {
+            outState.putParcelable(STATE_POSITION,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +98,19 @@
     @Override
     protected void initData() {
         Map<String, Object> map = IntentMapUtils.getMapFromIntent(getIntent());
-        // Without a map, every field stays null, and the first search sends only null ids.
+        // Without a map, every field read here stays null, and the first search sends null ids and
+        // at most a restored word.
         if (map != null) {
             etkId = (String) map.get("etk_id");
             mod3Id = (String) map.get("mod3Id");
             epPartId = (String) map.get("ep_partid");
             word = (String) map.get("word");
             year= (String) map.get("year");
+        }
+        // The word searched before the screen was recreated wins over the intent's word. An empty
+        // one counts too, since it means that the user went back to searching by part id.
+        if (restoredWord != null) {
+            word = restoredWord;
         }
         if (!TextUtils.isEmpty(word)) {
             binding.editOeQuery.setText(word);
@@ -121,7 +167,7 @@
                 return false;
             }
         });
-        // The first search runs with the values read from the intent.
+        // The first search runs with the values read from the intent and the restored word, if any.
         searchEtkItems();
     }
 
@@ -130,6 +176,10 @@
      * 按关键字或配件号加载搜索结果
      */
     private void searchEtkItems() {
+        // The restored position only fits the results of the restored word.
+        if (!TextUtils.equals(word, restoredWord)) {
+            restoredPosition = null;
+        }
         // A non-empty word takes precedence over the part id. For example, word "filter" with part
         // id "123" sends only the word, and if both are empty only the two ids are sent.
         Map<String, Object> map = new HashMap<>();
@@ -153,6 +203,11 @@
                 // The new list replaces the old one; the empty view set afterwards appears when
                 // the list has no items.
                 adapter.setNewData(searchEtcBean.getData());
+                // The position can be applied only now that the list has items, and only once.
+                if (restoredPosition != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(restoredPosition);
+                    restoredPosition = null;
+                }
                 adapter.setEmptyView(createEmptyListView(""));
                 // Successful searches with a word are also recorded in history here, which covers
                 // the first search started from the intent.
